The doctor row shows name, hospital, faculty and specialty as plain text. When a screen lists doctors for a word the user typed, nothing in the row shows where that word occurs, so people must read long specialty texts to see why a doctor is listed.

Let a screen optionally supply its current search word, and have the row colour every occurrence of it in those four texts, ignoring case and surrounding spaces. A row shown again after the word changes must follow the new word. The fixed "擅长" label and the grades stay uncoloured, and screens that supply no word look as they do today.

Today bindData hands the entity's fields straight to the views. tv_docName gets doctorName, tv_docHospitalAndOffice gets hospitalName, tv_doctor_category gets hospitalFacultyName, and tv_docContent gets the label "擅长: " joined to doctorSpecialize. All of it is uniform text, and the row has no way to learn what the user was looking for. The class declares no constructor, so a screen cannot tell it anything either. That is the gap: the row needs one optional piece of input and a way to mark text with it.

The first question is how the word gets in. A plain string passed at construction is the obvious choice, but list rows are reused: the header comment already talks about a row being bound a second time. A row object probably outlives one search, so a string fixed at construction would go on colouring the previous word. A setter has the same trouble from the other side, because the screen would have to find every living row object. I prefer a small nested interface, KeywordSource, which the row asks for the word each time bindData runs. The screen keeps one current word and every new bind sees it.

Compatibility matters here, because AddMedicinesFragment creates the row with new AddMedicinesAdapterItem(). As soon as I declare a constructor with a parameter, the implicit empty one disappears and that call stops compiling. So I write the empty constructor out and let it pass null for the source. With a null source the word is the empty string, the helper returns its input untouched, and the views receive the same characters as now. The fragment therefore gains nothing by itself; a screen has to opt in by passing a source.

The word is read once at the top of bindData and cleaned there, so all four texts of one row use the same value. I use stripToEmpty from the StringUtils class the file already imports, not a trim. The trim variants only drop characters up to the ordinary space, while strip goes by Character.isWhitespace and so also removes the full-width space that a Chinese keyboard easily produces. Null and whitespace-only words both become empty, which switches the colouring off without a separate branch for each.

For the matching itself I considered lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then point to the wrong place in the text on screen. regionMatches with its ignore-case argument compares in place, so every offset is an offset into the real text. The loop moves past a whole match after finding one, so matches never overlap: the word "aa" in "aaa" colours positions 0 to 2 and leaves the last letter plain. The loop always ends, since the word is known to be non-empty by then and start grows on each pass.

The specialty needs more care than the other three. If I coloured the finished string, a user typing "擅长" would see the label light up in every row that has a specialty, which says nothing about the doctor. So I mark only doctorSpecialize and put the label in front afterwards. Joining with + would call toString and throw the colour away; TextUtils.concat keeps the spans and shifts them. When neither part carries spans it gives back a plain string with the same content as the present concatenation.

Take the word " ct " and a specialty of "CT诊断, ct引导". Today the view shows "擅长: CT诊断, ct引导" in one colour, whatever the user typed. With the new code the word becomes "ct", the helper marks 0 to 2 and 6 to 8 in the specialty, and after the four-character label those ranges are 4 to 6 and 10 to 12 in the view. The characters themselves are identical. For the word "李" and the name "李明", the name is plain today and has its first character coloured afterwards.

A missing name or faculty keeps its present treatment. The helper returns a null or empty text as it is, and setText then gets the same null it would get now. The three fields passed directly to setText are probably strings, as the specialty must be for the isEmpty check; the compiler will settle that. Stale colour is no concern on reuse, because each bind sets the whole text again and the spans belong to the old text.

I leave the line with the two grades alone. It is a combined string with a fixed gap, and a title shared by many doctors explains little about why one of them is listed. The colour is a constant in the class, since I do not know of a suitable colour resource and do not want to assume one. The header comment also gets a sentence on the optional word, so the next reader knows that bindData asks for it each time.

A test should pin down that a row built with the empty constructor shows text without any ForegroundColorSpan. It should check the two ranges of the "ct" example, and that the word "擅长" leaves the label plain when the specialty does not contain it. The most valuable case binds the same row twice while the source changes its answer in between, and expects only the second word to be coloured. A source that returns null or a full-width space should behave like no source at all.

@@ -3,11 +3,17 @@
  * specialty, the service types offered and a head image. init looks up every view once from the
  * row layout and keeps it in a field. bindData then fills those fields for each item, so init has
  * to run on a row before bindData. Every check sets visibility in both branches, so a row bound a
- * second time never keeps visibility from the item it showed before.
+ * second time never keeps visibility from the item it showed before. A screen may pass a
+ * KeywordSource; bindData then asks it for the current search word on every bind and colours the
+ * matches in name, hospital, faculty and specialty.
  */
 package com.selvotec.android.posttreatment.treatdiary;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,22 @@
 	private TextView tv_doctor_category;      //医生类别
 	private TextView tv_docContent;           //医生描述
 	private TextView tv_tag_title;            //服务标签
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600; //关键字高亮颜色
+	private final KeywordSource mKeywordSource; //搜索关键字来源，可为null
+
+	/** Supplies the search word that is current when a row is bound; may return null. */
+	public interface KeywordSource {
+		String getKeyword();
+	}
+
+	public AddMedicinesAdapterItem() {
+		this(null);
+	}
+
+	public AddMedicinesAdapterItem(KeywordSource keywordSource) {
+		mKeywordSource = keywordSource;
+	}
 
 	@Override
 	public int getItemLayout() {
@@ -75,22 +97,30 @@
 
 		// 上半部分
 
-		tv_docName.setText(findDoctorEntityInfo.doctorName);
+		// Asked for on every bind, so a reused row follows a changed search word.
+		String keyword = mKeywordSource == null ? "" : StringUtils
+				.stripToEmpty(mKeywordSource.getKeyword());
+
+		tv_docName.setText(highlight(findDoctorEntityInfo.doctorName, keyword));
 		// Both grades are joined with four spaces between them; through string concatenation a
 		// null field shows as the text "null".
 		tv_docProfessional.setText(findDoctorEntityInfo.doctorGrade + "    "
 				+ findDoctorEntityInfo.doctorEducateGrade);
-		tv_docHospitalAndOffice.setText(findDoctorEntityInfo.hospitalName);
+		tv_docHospitalAndOffice.setText(highlight(
+				findDoctorEntityInfo.hospitalName, keyword));
 
 		// A missing or empty specialty hides the row.
 		if (StringUtils.isEmpty(findDoctorEntityInfo.doctorSpecialize)) {
 			tv_docContent.setVisibility(View.GONE);
 		} else {
 			tv_docContent.setVisibility(View.VISIBLE);
-			tv_docContent.setText("擅长: "+findDoctorEntityInfo.doctorSpecialize);
+			// Only the specialty is searched, never the label; concat keeps the colour spans.
+			tv_docContent.setText(TextUtils.concat("擅长: ",
+					highlight(findDoctorEntityInfo.doctorSpecialize, keyword)));
 		}
 		//医生类别
-		tv_doctor_category.setText(findDoctorEntityInfo.hospitalFacultyName);
+		tv_doctor_category.setText(highlight(
+				findDoctorEntityInfo.hospitalFacultyName, keyword));
 
 		// 下半部分 服务方式
 		if (!"0".equals(findDoctorEntityInfo.isFlowValid)
@@ -141,4 +171,27 @@
 		}
 
 	}
+
+	/**
+	 * Colours every occurrence of keyword in text, ignoring case. Without a keyword or a text the
+	 * text comes back as it is.
+	 */
+	private static CharSequence highlight(String text, String keyword) {
+		if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
 }
